The welcome screen always opens with whichever language button the layout marks as checked, whatever language the device is set to. A Japanese or Traditional Chinese user has to notice the language list and change it before pressing start. If they miss it, the app's locale, search setting and stored language end up wrong. The screen should start with the offered option that matches the device language already selected. Devices in Taiwan, Hong Kong and Macau should get Traditional Chinese. If no option matches, the layout's own default should stay.

Right now the start button's listener reads the checked button from `rgroup`. It takes that button's tag as `selectedLanguage` and compares it, ignoring case, against "zh-Hans", "zh-Hant", "en" and "ja". Each recognized code sets `AppConfig.searchQuery` and calls `setLocale`, and most of them also write "lang". Nothing ever sets which button is checked when the screen opens. `initViews` only looks up `rgroup` and attaches nothing to it. So the first selection is whatever the layout declares, and it is the same for every device. That is the gap: the app makes the user choose a language that the device already states.

What I want is a small step at startup. It reads `Locale.getDefault()` and turns it into one of the four codes the listener understands. Then it checks the radio button whose tag holds that code. The listener stays untouched. It still reads the checked button's tag, so a preselected button flows through the existing branches exactly as a hand-picked one does. If the user taps another button, that choice wins as before.

The mapping lives in its own static method, `languageCodeFor(Locale)`, separate from the part that touches views. That keeps it testable without inflating the layout, and I expect a unit test to sit next to the existing welcome test. The method returns one of the listener's codes, or null when nothing fits. For the language I use `getLanguage()` and compare ignoring case, the same way the listener compares tags. "en" gives "en" and "ja" gives "ja". Chinese is the awkward case, because the two Chinese buttons differ by script, not by language. I split on the country: TW, HK and MO give "zh-Hant", and any other country, including none, gives "zh-Hans".

I keep those three countries in a small constant array, so the rule is written in one place. I also avoid `Locale.getScript()`. It would be more exact for locales like zh-Hant-CN, but it depends on a newer platform level than the country field, and I am not sure of the minimum the app targets. The country rule covers the usual Traditional Chinese regions.

The preselection walks the children of `rgroup`. For each `RadioButton` whose tag equals the code, ignoring case, it calls `rgroup.check(id)` and stops. Non-radio children, such as dividers a layout might hold, are skipped. Buttons without a tag or without an id are skipped too. `check` needs an id, and the listener already relies on ids through `getCheckedRadioButtonId`, so real buttons should have them. If the code is null or no button carries it, the method returns without touching the group, and the layout's default survives.

I thought about matching tags straight against `locale.toString()` or `getLanguage()` instead of keeping a table. The tags "zh-Hans" and "zh-Hant" never equal "zh" or "zh_TW", though. Any direct match would miss both Chinese options or pick them at random. An explicit mapping to the listener's own codes is clearer. I add a sentence to the listener's comment saying the preselection must return the same codes, so whoever adds a fifth language knows to update both places.

Two examples. On a device set to zh_TW, today the layout default stays checked. If that default is, say, the simplified option, pressing start sets `searchQuery` to "zh", the locale to `Locale.CHINA`, and "lang" to an empty string. With the new step, `languageCodeFor` returns "zh-Hant", so the "zh-Hant" button is checked on open. Pressing start without touching anything gives `searchQuery` "zh-rCN", the locale `Locale.CHINESE`, and "lang" "zh_TR". On a device set to de_DE the mapping returns null and nothing changes, so the outcome is identical to today's.

For en_US the result is "en". If the layout's default button was already "en", `check` is a harmless repeat. For ja_JP it is "ja", which leads to the "ja" branch. That branch still leaves "lang" alone, as the listener's comment says. I am not changing that: it concerns what gets stored, not what is preselected.

On ordering inside `initViews`: the call goes right after `rgroup` is found and before the button listener is attached. The group exists by then because `onCreate` sets the layout first, as the header comment requires. Nothing listens to the group's check changes, so calling `check` here has no side effects beyond the checked state. The header comment gets one more sentence about the default selection, since its description of the language choice would otherwise be incomplete.

What stays the same: the pages, the indicator images, `selectPage`, the back key handling, the version check and `navigateToPlayer` are all untouched. `navigateToPlayer` still stores `selectedLanguage` under "music_language", and that value still comes from the checked button's tag, so the stored format is unchanged. Callers only start this activity, send it the back key, or test its type, and none of that is affected.

One thing I leave open: if the layout has no button checked and the device language matches nothing, `getCheckedRadioButtonId` still returns -1 as it does today. That existing path is outside this feature. A matching device language now makes that case less likely, not more.

Tests should pin down `languageCodeFor`: zh_CN and plain zh give "zh-Hans"; zh_TW, zh_HK and zh_MO give "zh-Hant"; en_GB gives "en"; ja_JP gives "ja"; de_DE gives null. At the activity level, a check that the button tagged with the mapped code is selected after `onCreate` under a given default locale would cover the wiring. It should also check that an unmatched locale leaves the layout's default selected.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch screen: a paged intro whose indicator images follow the current page, plus
- * a choice of language. Pressing start hides the pages and applies the chosen language to the
+ * a choice of language. The choice starts on the option matching the device language when one of
+ * the offered buttons fits it, and otherwise keeps the layout's default. Pressing start hides the
+ * pages and applies the chosen language to the
  * locale, the search setting and a stored preference. It then starts a version check with this
  * activity as the callback. Either outcome of that check calls navigateToPlayer, which saves the
  * language and opens PlayerActivity, so the check never blocks entry. onCreate must set the layout
@@ -60,6 +62,8 @@
                 scrollLayout.setVisibility(View.GONE);
                 llayout.setVisibility(View.GONE);
                 // The tag of the checked radio button carries the language code compared below.
+                // languageCodeFor must return these same codes so the preselected button reaches
+                // one of these branches; keep both in sync when a language is added.
                 int item = rgroup.getCheckedRadioButtonId();
 
                 RadioButton rb = findViewById(item);
@@ -95,6 +99,16 @@
 
     private String selectedLanguage;
 
+    /**
+     * Countries whose Chinese device locale selects the traditional option ("zh-Hant"); any other
+     * Chinese locale selects "zh-Hans".
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
+    /**
+     * Holds the language buttons; each button's tag is one of the codes handled by the start
+     * button, and the one matching the device language is checked when the views are set up.
+     */
     private RadioGroup rgroup;
 
     /**
@@ -109,6 +123,53 @@
         config.locale = locale;
 
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Maps a locale to one of the language codes handled by the start button, or returns null
+     * when none of them fits. Chinese is split by country: TW, HK and MO give "zh-Hant", any other
+     * country, or none, gives "zh-Hans".
+     */
+    static String languageCodeFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equalsIgnoreCase(language)) {
+            String country = locale.getCountry();
+            for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+                if (traditional.equalsIgnoreCase(country)) {
+                    return "zh-Hant";
+                }
+            }
+            return "zh-Hans";
+        } else if ("en".equalsIgnoreCase(language)) {
+            return "en";
+        } else if ("ja".equalsIgnoreCase(language)) {
+            return "ja";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button whose tag matches the device's default language, so a user who keeps
+     * the device language only has to press start. When the language has no matching button, the
+     * selection declared by the layout stays as it is.
+     */
+    private void preselectDeviceLanguage() {
+        String code = languageCodeFor(Locale.getDefault());
+        if (code == null) {
+            return;
+        }
+        int count = rgroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rgroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag != null && code.equalsIgnoreCase(tag.toString())) {
+                rgroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
@@ -123,6 +184,7 @@
         llayout = findViewById(R.id.llayout);
         llayout.setVisibility(View.GONE);
         rgroup = findViewById(R.id.welcomeSelLanguage);
+        preselectDeviceLanguage();
 
         startBtn = findViewById(R.id.startBtn);
         startBtn.setOnClickListener(this.startClickListener);
